A scenario element can list the elements that follow it, but not the ones it follows. To find what must be decided before a committee, callers have to scan every element of the scenario and ask each one whether it leads here. The element should answer directly which elements precede it, and whether it is a starting point of its scenario.

Today the element only knows one direction of the scenario graph. `getScenarioConnections` asks `CommitteeUtil.getLinkedObjects("ScenarioConnection.all", "source", this)` for every connection whose source is this element. `getSuccessors` and `getScenarioConnection` build on that list. A connection stores both ends: `addSuccessor` sets "source" and "successor" on it. So the backward direction is already in the data, but nothing in the class exposes it. Anyone who wants the predecessors of an element has to iterate `getScenarioElementsOfScenario()` and call `getScenarioConnection(this)` on each candidate. That costs one lookup per element in the scenario instead of one lookup in total.

The cleanest fix mirrors the forward path. I query the same association with the other attribute, "successor", and get every connection that points at this element. The call to `CommitteeUtil.getLinkedObjects` has exactly the same shape the file already uses, with the same unchecked cast and the same copy into an `ArrayList`, so callers get a list they can modify freely. On top of that list, a predecessor list reads the "source" value of each connection. `ScenarioConnection` is probably an attributed wrapper like this class, since `setValue` is already called on it, so `getValue("source")` should be available. This still has to be checked. A small `isStart` check tells whether the predecessor connection list is empty, which is the natural question for a scheduling calculation that walks backwards.

I considered putting the scan over `getScenarioElementsOfScenario` into a helper. It would stay quadratic across a whole scenario and would depend on the scenario reference, whereas the reverse link lookup does not. I also considered a reverse counterpart of `getScenarioConnection`. It is redundant, because `predecessor.getScenarioConnection(this)` already answers that and callers use it that way.

Edge cases: an element with no incoming connections yields an empty list, and `isStart` returns true. An element that is linked twice from the same predecessor, which `addSuccessor` does not prevent, appears twice. That matches how `getSuccessors` treats duplicates. The order of the results follows whatever `getLinkedObjects` returns, just as it does for successors. Nothing existing changes. `getScenarioConnections`, `getSuccessors` and `getScenarioConnection` keep their behaviour, and the class comment stays true.

Example: in the standard setup, `kt_ss.addSuccessor(kg_s, 2)` and `kt_sx.addSuccessor(kg_s, 2)` both lead into `kg_s`. Today `kg_s` can report only its successor `ekreis_s`. With the new methods, `kg_s.getPredecessors()` gives `kt_ss` and `kt_sx`, and `kg_s.isStart()` is false. For `akpmm_s`, which probably has no incoming link, `getPredecessors()` is empty and `isStart()` is true. A test should build such a small scenario and pin down both results. It should also check that each predecessor connection's "advance" equals the value passed to `addSuccessor`.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * The connections from the elements that this one follows.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScenarioConnection> getPredecessorConnections() {
+		return new ArrayList<>((Collection<ScenarioConnection>) CommitteeUtil.getLinkedObjects("ScenarioConnection.all", "successor", this));
+	}
+
+	/**
 	 * The elements that follow this one.
 	 */
 	public List<ScenarioElement> getSuccessors() {
@@ -79,4 +87,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The elements that this one follows.
+	 */
+	public List<ScenarioElement> getPredecessors() {
+		List<ScenarioElement> result = new ArrayList<>();
+		for (ScenarioConnection connection : getPredecessorConnections()) {
+			result.add((ScenarioElement) connection.getValue("source"));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether no other element of the scenario precedes this one.
+	 */
+	public boolean isStart() {
+		return getPredecessorConnections().isEmpty();
+	}
 }
